The start test saves a picture of the splash and of the home screen, but nothing ever looks at them. If drawing stops producing real pixels, or a screen comes up empty, the test still passes and leaves a blank PNG in target/screens, which is only noticed when someone opens it. Each saved picture should be verified as part of the test: it must be a readable image the size of the window, with something actually drawn in the area that belongs to the app. A failure should say which file is wrong and why.

The file header says native graphics mode makes drawing produce real pixels, and that both screens are therefore saved as PNG files. That is a claim about the test environment which nothing in the saving code backs up. The helper compresses the bitmap into a file under target/screens and returns. Whatever ends up in that file, good or bad, counts as success.

There are two gaps here. The smaller one is that `bitmap.compress` reports whether encoding worked, and that Boolean is simply the value of the `use` block, which nobody reads. The larger one is that a picture can be encoded perfectly and still show nothing: a layout that paints nothing over its background gives a valid PNG of one flat colour. Since the pictures exist to show what a user sees, a blank one is exactly the failure they should reveal, and at present only a person opening the file can find it.

I want the check to live in `screenshot` itself and not beside its callers. That way the call for home, and any other call to the helper, gets it without changing, and a picture saved later cannot forget it. The signature stays `screenshot(activity, name)`, so calls read as they do now. The inspection goes in its own small function, because writing a picture and judging it are separate jobs and the combined body would be hard to read.

The inspection reads the file back with `BitmapFactory.decodeFile` and does not look at the bitmap in memory. The file is the product of this test, so that is what has to be right; checking `bitmap` would miss anything lost between encoding and disk. I compare width and height with the decor view, since that is the view the helper takes its picture from. I do not compare the decoded pixels one by one with the drawn ones: a translucent pixel can shift slightly through PNG's unpremultiplied storage, and that would make the test fail for a reason nobody cares about.

The obvious test for blankness is whether the whole picture has more than one colour, but that is too weak. The decor view can also carry system bar backgrounds or a title bar, so an empty screen could pass on the strength of a strip along its top. I therefore look only at the area of `android.R.id.content`, which is where an activity's own layout goes. The picture is of the window's root view, so `getLocationInWindow` gives the position to read from directly, and `getPixels` can copy just that rectangle.

Take a window of 320 by 470 whose content fills it and comes out entirely white. Under the present lines the PNG is written, the result of `compress` is dropped, and the helper returns normally. Under the new lines the file decodes to 320 by 470, the size checks pass, all 150,400 pixels equal the first, `any` gives false, and the test fails naming target/screens/home.png if that was the screen. If one pixel of text differs from the first, it passes.

Now take the same window with a dark strip 24 pixels high above a white, empty content area. The present lines accept it again. A check over the whole picture would accept it too, since it holds two colours. Reading from top 24 gives 320 by 446 pixels, 142,720 of them, all white, so the new check fails as it should. A content area of zero size gives an empty array, for which `any` is also false, so that case fails with the same message and never reaches an index into nothing.

The check is deliberately modest. It says that something is painted, not that the right thing is, because pinning exact pixels would break with every change of font or colour. It does rest on both screens showing more than a plain background when they are captured. For the splash that depends on how far its animations have got by then, and probably they have run far enough for the name or logo to be visible; this still has to be confirmed by running the test, as does home's layout.

This is test code, so the assertions are themselves what needs pinning down. The simplest way to try them is to clear the bitmap to one colour locally and see the failure name the file. Each assertion carries a message with the path, because a bare failed condition inside a shared helper would not say which screen is at fault. The header and the class comment also need to mention the check, since both describe the pictures as merely saved or written.

@@ -2,14 +2,17 @@
  * Starts the app through the package manager's launch intent and checks that the first screen is
  * SplashActivity in fullscreen, with its name and logo animating. It then checks that the splash
  * starts MainActivity exactly 2000 ms after creation and finishes itself. Native graphics mode
- * makes drawing produce real pixels, so both screens are saved as PNG files.
+ * makes drawing produce real pixels, so both screens are saved as PNG files. Each file is read
+ * back and must show something in the activity's content area, so a blank picture fails the test.
  */
 package com.lormelin.eraseformatsdcardtricksguide
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.SystemClock
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.TranslateAnimation
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Starts the app from its launcher as a user does, and writes target/screens/splash.png and home.png. */
+/**
+ * Starts the app from its launcher as a user does, and writes target/screens/splash.png and home.png,
+ * neither of which may be blank.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -68,6 +75,7 @@
         screenshot(home, "home")
     }
 
+    /** Saves the activity's window as target/screens/[name].png and checks the saved picture. */
     private fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
         // Bitmap.createBitmap rejects a zero width or height, so the activity must be visible and
@@ -77,6 +85,29 @@
         // The path is relative to the working directory; quality 100 does not matter for lossless
         // PNG.
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screens/$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be encoded", written)
+        assertShowsContent(activity, file)
+    }
+
+    /**
+     * Fails unless [file] is a readable picture of the activity's window, in the window's size, with
+     * more than one colour in the content area.
+     */
+    private fun assertShowsContent(activity: Activity, file: File) {
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file is not a readable picture", saved)
+        val window = activity.window.decorView
+        assertEquals("Width of $file", window.width, saved.width)
+        assertEquals("Height of $file", window.height, saved.height)
+
+        // Only the content area counts: system bars or a title bar would give an empty screen a
+        // second colour.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        saved.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        assertTrue("$file shows nothing but one plain colour in its content area", pixels.any { it != pixels[0] })
     }
 }
